The order screen can end up blank. When the order list response is successful but its rows can't be read (a row missing a field, or no `orderArray` at all), the list is cleared. The "no orders" image is still hidden, so the user sees an empty list with no explanation. The empty-state image should appear whenever no rows are actually shown, and the list whenever at least one is.

In the success branch of the list request handler, `orderList` is cleared first. Then the choice between `image_no_order` and `order_listView` is made from `array.length()`, before any row is parsed. Only after that does the loop read each row with `getString` and `getInt`, which throw on a missing key. The `catch` then only prints the stack trace and calls `notifyDataSetChanged`. The visibility decision therefore rests on how many JSON objects arrived, not on how many rows made it into `orderList`. Those two numbers differ as soon as parsing fails.

Take a response with `success` true and an `orderArray` of one row that lacks `img`. Today the length is 1, so the list is made visible and the image hidden. The `getString("img")` call throws, the catch redraws an adapter over an empty `orderList`, and the screen shows nothing at all. A second case is a response with `success` true but no `orderArray` key. The list is cleared, `getJSONArray` throws, and visibility is never touched, so again there is an empty list and no image. After the change, both cases leave `orderList` empty and show `image_no_order` with the list gone. A response whose second of two rows lacks `orderId` still shows the list with one row, as it does now.

Counting valid rows in a pre-pass would duplicate the parsing. Moving a single visibility decision below the whole try/catch would also run after the `!success` branch, which deliberately shows the image without clearing `orderList`. It could then reveal stale rows there. So I drop the early length-based decision and decide from `orderList.isEmpty()` in the two places where the adapter is notified: after a full parse, and in the catch. The `!success` branch and the invalid-request branch keep their current behaviour. The duplicated if/else is short, and keeping it next to each `notifyDataSetChanged` makes the pairing of "what the adapter shows" and "what is visible" obvious.

One case shifts slightly. If `success` itself is missing, `getBoolean` throws before `orderList` is cleared. The catch now sets visibility from whatever `orderList` still holds: previous rows after a reload, or nothing on the first load, where the image now appears instead of a blank list. Either way the visible state matches the adapter's content. That is the point of the change. The comment above the loop, which says the catch only redraws the rows read so far, needs to mention the visibility choice too. The comment describing the early length check goes away with it.

A test should feed the handler four responses: an empty `orderArray`, a single malformed row, a missing `orderArray`, and one good row followed by a bad one. It should then assert that `image_no_order` is visible only in the first three. Reloading after `confirmOrder` with a now-empty list should also show the image.

@@ -147,21 +147,12 @@
                             JSONArray array = request.getResponseObject().getJSONArray("orderArray");
                             Logger.LogMessage(TAG, "array = " + array.toString());
                             Logger.LogMessage(TAG, "array.length = " + array.length());
-                            // Visibility is chosen from the raw array length before any row is
-                            // parsed, so a row that fails to parse can still leave the list
-                            // visible.
-                            if (array.length()<=0) {
-                                image_no_order.setVisibility(View.VISIBLE);
-                                order_listView.setVisibility(View.GONE);
-                            } else {
-                                image_no_order.setVisibility(View.GONE);
-                                order_listView.setVisibility(View.VISIBLE);
-                            }
                             for(int i=0; i<array.length(); i++) {
 
                                 // All keys are required. getString and getInt throw when a key is
                                 // missing, which jumps to the catch below; it notifies the adapter
-                                // of the rows read so far.
+                                // of the rows read so far and picks the list or the empty image
+                                // from them.
                                 JSONObject row = array.getJSONObject(i);
                                 OrderBean model = new OrderBean();
                                 model.setExpressCompany(row.getString("expressCompany"));
@@ -180,14 +171,30 @@
                             // notifyDataSetChanged is what makes the ListView redraw.
                             mOrderAdapter.setData(orderList);
                             mOrderAdapter.notifyDataSetChanged();
+                            // Visibility follows the rows actually added, so it always matches
+                            // what the adapter shows.
+                            if (orderList.isEmpty()) {
+                                image_no_order.setVisibility(View.VISIBLE);
+                                order_listView.setVisibility(View.GONE);
+                            } else {
+                                image_no_order.setVisibility(View.GONE);
+                                order_listView.setVisibility(View.VISIBLE);
+                            }
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Redraws whatever rows were added before the exception, so a partial list
-                        // still appears.
+                        // still appears; with no rows at all the empty image is shown instead.
                         mOrderAdapter.notifyDataSetChanged();
+                        if (orderList.isEmpty()) {
+                            image_no_order.setVisibility(View.VISIBLE);
+                            order_listView.setVisibility(View.GONE);
+                        } else {
+                            image_no_order.setVisibility(View.GONE);
+                            order_listView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     Helpers.errorAlert(ShopOrderActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
